Setting up a listener for the data source sync or the payment gateway revoke means passing a bare number and two untyped objects, and the revoke action wants the fragment first where the others want it last. A swapped pair compiles, is stored, and only crashes when someone taps. Let callers create both listeners with compiler-checked arguments and the fragment always last, as authorization reuse already allows. The numbered form must keep working for correct calls, including other numbers meaning revoke, but should refuse wrongly typed arguments at creation with an IllegalArgumentException. Nulls stay accepted there.

The listener serves three actions and keeps its inputs in two fields of type Object, payload and target. The general constructor copies type, payload and target into the fields without looking at them. Everything that gives those objects meaning happens later, in onClick, where each branch casts them its own way. The gap between those two moments is the root of the problem: a mistake is made where the listener is built and shows up where somebody taps.

The mistake is also easy to make. In the first two branches the fragment is the target: ConnectionSwitchBaseFragment for type 0, DataSourceViewFragment for type 1. In the default branch the fragment is the payload and the integration is the target. The header comment warns callers about this swap, but a comment is all they get. Only authorization reuse has a constructor with real parameter types; the other two actions depend on the caller knowing a number and an order.

Take a call with 2, an ExpandableListing and a PaymentGateWayFragment, in that order. It reads naturally next to the other actions, and today it compiles and builds a listener. On the tap, onClick enters the default branch and the cast of payload to PaymentGateWayFragment throws a ClassCastException. The stack trace starts at the click and says nothing about the code that put the two objects in the wrong order.

I want two things from the solution. New code should be unable to express the mistake at all, and code that still uses the numbered form should learn about it immediately. The first calls for typed constructors for sync and revoke, in line with the one that reuse already has. The second calls for a class check in the general constructor, which also covers callers that never move to the typed ones.

For the typed constructors I put the fragment last in both cases. The reuse constructor already ends with its fragment, so one rule then holds for all three. The revoke constructor takes the integration and then the fragment, and hands them to the general constructor in the swapped order that onClick expects. The swap therefore stays inside this class, in one place, instead of being something every caller has to remember.

I consider turning the swap around in the default branch itself, so that target is always the fragment. That would be tidier inside, but it would break the numbered form: the program already builds the revoke listener with 2, a fragment and then the listing, and the sync listener with 1, a dialog and then a fragment. Both follow the order the casts want today, so the stored layout has to stay as it is. The fields payload and target are public too, which is another reason not to change what they hold.

Separate listener classes per action are the other obvious route. They would remove the untyped fields altogether, but the numbered constructor would still have to exist for those callers, so I would end up with both designs side by side. Typed constructors over the existing storage give callers the same safety with much less movement, and onClick keeps its structure.

The numbers deserve names as well. With constants for 0, 1 and 2, the case labels, the field comments and the constructors all speak of the same thing. I make them public so that a caller who stays with the general constructor can at least write what it means. Their values must be exactly 0, 1 and 2, since literal numbers are already passed in.

The value 2 needs care, because onClick has no case for it: revoke is the default branch, so 7 or -1 revokes just as 2 does. I do not want to tighten that here. The check in the constructor therefore uses the same shape as onClick, with two named cases and a default that expects a PaymentGateWayFragment as payload and an ExpandableListing as target. The comments say openly that every other value behaves as revoke.

Null is the next edge. A null reference passes a Java cast, so today a listener can be built with a null argument, and whether it fails depends on what the branch does with it afterwards. The new check should reject only what the cast would reject, so it lets null through and tests everything else with Class.isInstance. That matches cast semantics for subclasses too: a fragment that extends DataSourceViewFragment is still accepted.

For the failure itself I choose IllegalArgumentException over letting Class.cast throw. The argument is wrong at the moment of the call, and the message can name the type, the role, the expected class and the actual class. The swapped call from before then fails at construction, with a message that begins with Type 2, says a PaymentGateWayFragment is needed as payload, and ends with the class that arrived instead. No listener comes into being, so nothing is left to crash on a tap.

This is a visible change for one group of callers: those who build a mismatched listener that nobody ever taps. They get away with it now and will get an exception when the screen is set up. I accept that, because such a listener can never do its job, and finding out early is the point. A correct call, such as 1 with an AlertDialogHolder and a DataSourceViewFragment, passes both checks and stores the same three values as today.

The reuse constructor can delegate to the general one like the new ones do, so that all typed constructors work the same way. Its parameters already have the right classes, so the check can never fire for it, and the fields end up with the same contents: 0, the adapter and the fragment. The RecyclerView argument remains unstored, as its comment says. The header comment has to change too, since it tells callers that the order is theirs to get right and mentions no other way.

Tests should pin down the constructors more than the click. I would check that each typed constructor fills type, payload and target as the numbered call does, with revoke placing the fragment in payload. I would check that swapped pairs for 0, 1, 2 and one unlisted number such as 7 throw IllegalArgumentException, and that null arguments do not. It is still worth confirming that the two existing call sites compile untouched, which they should, since the three-argument signature with the leading int stays as it is.

@@ -2,8 +2,9 @@
  * Serves three click actions through one listener, chosen by type; payload and target are untyped
  * and cast differently for each type. Type 0 reuses a suggested authorization for the clicked list
  * row. Type 1 cancels a dialog and syncs a data source. Any other type revokes a payment gateway
- * integration. The roles of payload and target swap in that last case, so callers must pass them
- * in the order that case casts them.
+ * integration. The roles of payload and target swap in that last case. The typed constructors hide
+ * the swap and always take the fragment last; the general constructor expects the order onClick
+ * casts them in and rejects arguments of the wrong class.
  */
 package com.zoho.creator.ui.base.connection;
 
@@ -23,16 +24,26 @@
 import unnamed.StringUtils;
 
 public final class ConnectionItemClickListener implements View.OnClickListener {
+   /** Reuses a suggested authorization for the clicked list row. */
+   public static final int TYPE_REUSE_AUTHORIZATION = 0;
+   /** Cancels a dialog and syncs a data source. */
+   public static final int TYPE_SYNC_DATA_SOURCE = 1;
+   /** Revokes a payment gateway integration. */
+   public static final int TYPE_REVOKE_PAYMENT_GATEWAY = 2;
+
+   /**
+    * One of the TYPE constants; any other value is treated as TYPE_REVOKE_PAYMENT_GATEWAY.
+    */
    public final int type;
 
    /**
-    * Type 0: the ConnectionSwitchAdapter; type 1: the dialog; other types: the
-    * PaymentGateWayFragment.
+    * TYPE_REUSE_AUTHORIZATION: the ConnectionSwitchAdapter; TYPE_SYNC_DATA_SOURCE: the dialog;
+    * other types: the PaymentGateWayFragment.
     */
    public final Object payload;
    /**
-    * Type 0: the ConnectionSwitchBaseFragment; type 1: the DataSourceViewFragment; other types:
-    * the integration.
+    * TYPE_REUSE_AUTHORIZATION: the ConnectionSwitchBaseFragment; TYPE_SYNC_DATA_SOURCE: the
+    * DataSourceViewFragment; other types: the integration.
     */
    public final Object target;
 
@@ -41,11 +52,24 @@
     * taken from the clicked view's parent at click time.
     */
    public ConnectionItemClickListener(RecyclerView recyclerView,ConnectionSwitchAdapter connSwitchAdapter,ConnectionSwitchBaseFragment connSwitchBaseFragment){
-      this.type = 0;
-      this.payload = connSwitchAdapter;
-      this.target = connSwitchBaseFragment;
+      this(TYPE_REUSE_AUTHORIZATION, connSwitchAdapter, connSwitchBaseFragment);
    }
 
+
+   /**
+    * Builds the listener that cancels the dialog and then syncs the fragment's data source.
+    */
+   public ConnectionItemClickListener(AlertDialogHolder dialog, DataSourceViewFragment dataSourceViewFragment) {
+      this(TYPE_SYNC_DATA_SOURCE, dialog, dataSourceViewFragment);
+   }
+
+   /**
+    * Builds the listener that revokes the integration. The fragment comes last, as in the other
+    * typed constructors, although onClick expects it as the payload.
+    */
+   public ConnectionItemClickListener(ExpandableListing integration, PaymentGateWayFragment paymentGateWayFragment) {
+      this(TYPE_REVOKE_PAYMENT_GATEWAY, paymentGateWayFragment, integration);
+   }
 
    @Override
    public final void onClick(View view){
@@ -53,7 +77,7 @@
       Object target = this.target;
       Object payload = this.payload;
       switch (type) {
-         case 0: {
+         case TYPE_REUSE_AUTHORIZATION: {
             ConnectionSwitchBaseFragment connectionSwitchFragment = (ConnectionSwitchBaseFragment) target;
             ConnectionSwitchAdapter connSwitchAdapter = (ConnectionSwitchAdapter) payload;
             // The clicked view must be a direct child of a RecyclerView; its adapter position
@@ -82,7 +106,7 @@
             }
             break;
          }
-         case 1: {
+         case TYPE_SYNC_DATA_SOURCE: {
             Dialog dialog = (AlertDialogHolder) payload;
             DataSourceViewFragment dataSourceViewFragment = (DataSourceViewFragment) target;
             // The dialog is cancelled before the view model and data source are checked, so it
@@ -107,6 +131,7 @@
             viewModel.syncDataSource(dataSource, asyncProperties);
             break;
          }
+         // TYPE_REVOKE_PAYMENT_GATEWAY and every value without a constant of its own.
          default: {
             PaymentGateWayFragment paymentGateWayFragment = (PaymentGateWayFragment) payload;
             ExpandableListing integration = (ExpandableListing) target;
@@ -127,11 +152,42 @@
 
    /**
     * General constructor; type selects the branch in onClick and fixes how payload and target are
-    * cast.
+    * cast. Prefer the typed constructors, which the compiler checks.
+    *
+    * @throws IllegalArgumentException if payload or target is not null and not of the class that
+    *         onClick casts it to for this type
     */
    public ConnectionItemClickListener(int type, Object payload, Object target) {
+      // The cases mirror the casts in onClick.
+      switch (type) {
+         case TYPE_REUSE_AUTHORIZATION: {
+            requireClass(type, "payload", payload, ConnectionSwitchAdapter.class);
+            requireClass(type, "target", target, ConnectionSwitchBaseFragment.class);
+            break;
+         }
+         case TYPE_SYNC_DATA_SOURCE: {
+            requireClass(type, "payload", payload, AlertDialogHolder.class);
+            requireClass(type, "target", target, DataSourceViewFragment.class);
+            break;
+         }
+         default: {
+            requireClass(type, "payload", payload, PaymentGateWayFragment.class);
+            requireClass(type, "target", target, ExpandableListing.class);
+         }
+      }
       this.type = type;
       this.payload = payload;
       this.target = target;
    }
+
+   /**
+    * Rejects an argument that onClick could not cast for the given type. Null passes, as it does
+    * in a cast.
+    */
+   private static void requireClass(int type, String role, Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+               + " as " + role + ", got " + argument.getClass().getName());
+      }
+   }
 }
